When this quiz activity goes wrong, it leaves almost nothing in the log. If the song list asset cannot be read, the only sign is a toast. A malformed or short list later fails with an index error that names neither the line nor the list. A clip that fails to open only prints a bare stack trace. A list without four distinct titles makes a question hang with no sign at all. An interstitial that fails to load drops its error code. Each of these cases should leave a clear log entry naming the song list, the line, the clip or the question involved.

The activity reads its whole content from two kinds of asset: a comma-separated song list, loaded into `songs` by `loadSongs`, and one audio clip per question, opened in `playMusic`. Both paths can fail in ways that only show up on a device, and both currently say very little about what went wrong.

Start with `getDatabaseLagu`. It calls `loadSongs` and catches `IOException`. The only reaction is a long toast built from `e.toString()` plus a fixed suffix. The comment there already admits that the list then stays empty or partial and that the first `tampilSoal` looks up songs that are not there. Nothing in the log records how far loading got before the failure, and the toast is gone a few seconds later. Even a successful load leaves no record. Yet `jumlahSoal` is 204, and `tampilSoal` both indexes `songs` through `nomor` and draws `random.nextInt(jumlahSoal)` for wrong titles. A list that is merely shorter than 204 entries therefore fails later, inside question display, with an index error that does not mention the song list at all.

So after a successful `loadSongs` I want an info line with `songs.size()`, plus a warning when that size is below `jumlahSoal` that gives both numbers. For a list of 150 lines, the present code logs nothing, and the first draw of an index at 150 or above throws from `songs.get`. The new code logs "Loaded 150 songs from the song list" and then "Song list holds 150 songs but jumlahSoal is 204". The later failure is the same, but the log now explains it. In the catch block I add a `Log.e` that passes the exception and the count reached so far. The toast stays exactly as it is, including its text.

Inside `loadSongs`, each line is split with `line.split(",", 3)` and `strings[2]` is read without a check. The existing comment says a line with fewer than two commas makes `strings[2]` throw. That exception is an `ArrayIndexOutOfBoundsException`, not an `IOException`, so it is not caught in `getDatabaseLagu` and propagates out of the load. The stack trace would not say which line of the asset is bad. I keep that behaviour and only log first. When `strings.length < 3`, I write an error with the one-based line number and the raw line, and the following `strings[2]` still throws as before. Because every line either adds one `Lagu` or throws, `i` equals the number of lines already read, so `i + 1` is the number of the current line. For example, if the fifth line holds one comma, `i` is 4 and `strings.length` is 2. The log shows "Song list line 5 has 2 fields instead of 3" followed by the line text, and then the same exception as today follows. I update the comment so it mentions the logging.

I considered skipping or patching malformed lines instead of throwing. That would change which songs exist and how they are numbered, since the list position is the id given to each `Lagu`. It would also change what the question order refers to. That is a behaviour change, not a diagnostic one, so the throw stays.

The quietest failure is in the wrong-title loop of `tampilSoal`. Each rejected draw undoes `j` with `j--` and draws again, and the comment states that the loop never ends if the list has fewer than four distinct titles. In that case the UI simply freezes with nothing logged. A log line after the loop would never be reached in exactly the case that matters. So I count rejections as they happen and warn periodically from inside the loop. All three rejection points (matching the right title, repeating `jawabanSalah1` for slot 1, and repeating an earlier wrong title for slot 2) call a small helper. The helper returns the incremented count and, every `REJECTED_DRAW_WARN_INTERVAL` rejections, logs a warning naming the question number and `nomor[questionIndex]`.

Putting the count and the warning in one helper keeps the three call sites to a single line each and keeps the message in one place. The helper changes no loop state: `j--` and `continue` stay exactly where they are, so the titles drawn and the number of draws are unchanged. With an interval of 1000, a healthy list logs nothing from the helper, because hitting 1000 rejections for one question with hundreds of titles is practically impossible. A list with only three distinct titles produces a warning at 1000, 2000 and so on while it hangs. That makes the hang recognisable instead of silent. The counter is a local `int`, so overflow is irrelevant in practice, and the modulo check still works as the count grows.

Once all four buttons are filled, and before `playMusic`, I add one debug line for the question. It gives the one-based question number out of `jumlahSoal`, the song id from `nomor`, the letter in `jawaban`, and the number of rejected draws. At that point `jawaban` holds only the single letter of the right slot, because `appendHintChoices` adds the extra letter afterwards. So the logged letter is exactly where the right title was placed. Since `nextSoal` and `goReload` both go through `tampilSoal`, every question shown gets this line.

In `playMusic`, the catch block calls `e.printStackTrace()` and shows a toast, and the question goes on without sound. The stack trace does not carry the asset path in any guaranteed way, and it uses no tag. I add a `Log.e` under the class tag with `audioUrl` and the question number, and I pass the exception. `printStackTrace`, the toast and the clearing of `first` all stay. For a question whose path resolves to a missing clip, the log now reads "Could not play clip lagu/…" followed by the question number, which points straight at the missing asset.

The ad listener's `onAdFailedToLoad` receives an `errorCode` and throws it away. That code is the only way to tell why `updateInterstitialCounter` finds no loaded ad at game over. I keep the existing "Ads" tag and method name in the message, append the code, and raise the level to warning, since a failed load is worth noticing among the info lines around it.

For the new lines I use a single `TAG` constant for the class, as the existing ad logging uses a fixed tag string. `android.util.Log` is already imported, so no new import is needed. The interval is a named constant with a short comment, so the threshold is not a bare number inside the helper. Both fields are `private static final`. Test code subclasses this activity, and private static fields do not affect that subclass or the reflection lookup of `interstitialAd`.

None of this touches score, lives, timers, the shuffle, the stored preferences or the ad counter, so observable behaviour stays as it is apart from log output. The listed uses (`goReload`, `nextSoal`, reflection on `interstitialAd`, subclassing) all keep compiling and behaving the same.

A test should pin down the observable points. Loading a list whose second line has a single comma should still throw, but only after an error entry naming line 2. A list shorter than `jumlahSoal` should produce the size warning with both numbers. Feeding the helper a count of 999 should return 1000 and emit exactly one warning, while 998 should emit none. Finally, `tampilSoal` on a valid list should log the right-slot letter that matches the button holding the right title.

@@ -49,6 +49,13 @@
 	 * Loaded once in onCreate; the list position of each song is also the id given to its Lagu.
 	 */
 	List<Lagu> songs;
+	private static final String TAG = "TebakLagu";
+	/**
+	 * tampilSoal logs a warning each time this many draws for wrong titles have been rejected in
+	 * one question, so a list without four distinct titles shows up in the log instead of a
+	 * silent hang.
+	 */
+	private static final int REJECTED_DRAW_WARN_INTERVAL = 1000;
 	Random random = new Random();
 	MediaPlayer player;
 	MediaPlayer correctSound;
@@ -245,7 +252,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				Log.i("Ads", "onAdFailedToLoad");
+				// The error code is the only hint of why no interstitial is ready at game over.
+				Log.w("Ads", "onAdFailedToLoad errorCode=" + errorCode);
 			}
 
 			@Override
@@ -273,9 +281,17 @@
 			// part4 is resolved again here, because the three verify calls in loadSongs read it.
 			part4 = AdKeyProvider.resolveKey(this);
 			loadSongs(getApplicationContext(), "lagu/" + SongFileNames.getSongListFileName());
+			Log.i(TAG, "Loaded " + songs.size() + " songs from the song list");
+			// tampilSoal draws indexes up to jumlahSoal - 1, so a shorter list fails later with an
+			// index error that does not name the list.
+			if (songs.size() < jumlahSoal) {
+				Log.w(TAG, "Song list holds " + songs.size() + " songs but jumlahSoal is "
+						+ jumlahSoal);
+			}
 		} catch (IOException e) {
 			// On a failed open or read, the list stays empty or partial, and the first tampilSoal
-			// then looks up songs that are not there.
+			// then looks up songs that are not there. The log keeps how far loading got.
+			Log.e(TAG, "Could not read the song list after " + songs.size() + " songs", e);
 			Toast.makeText(getApplicationContext(), e.toString() + "xx",Toast.LENGTH_LONG).show();
 		}
 	}
@@ -292,8 +308,13 @@
 		verifyDownloadKey();
 		while ((line = br.readLine()) != null) {
 			// The limit of 3 keeps any commas after the second one inside the third field; a line
-			// with fewer than two commas makes strings[2] throw.
+			// with fewer than two commas makes strings[2] throw, after its line number and text
+			// are logged.
 			String[] strings = line.split(",", 3);
+			if (strings.length < 3) {
+				Log.e(TAG, "Song list line " + (i + 1) + " has " + strings.length
+						+ " fields instead of 3: " + line);
+			}
 			songs.add(new Lagu(String.valueOf(i), strings[0],
 					strings[1], strings[2]));
 			i++;
@@ -328,7 +349,8 @@
 		// Picks three wrong titles, and each rejected draw undoes j with j-- so that slot is drawn
 		// again. A draw is rejected if it matches the right title, or for slots 1 and 2 an earlier
 		// wrong title. Titles are compared as text, so the list needs at least four distinct
-		// titles or the loop does not end.
+		// titles or the loop does not end; rejected draws are counted so that case is logged.
+		int rejectedDraws = 0;
 		for (int j = 0; j < 3; j++) {
 			int index = random.nextInt(jumlahSoal);
 			String lagu = songs.get(index).getLagu();
@@ -337,6 +359,7 @@
 					jawabanSalah1 = lagu;
 				} else if (j == 1) {
 					if (lagu.equals(jawabanSalah1)) {
+						rejectedDraws = noteRejectedDraw(rejectedDraws);
 						j--;
 						continue;
 					} else {
@@ -346,12 +369,14 @@
 					if (!lagu.equals(jawabanSalah1) && !lagu.equals(jawabanSalah2)) {
 						jawabanSalah3 = lagu;
 					} else {
+						rejectedDraws = noteRejectedDraw(rejectedDraws);
 						j--;
 						continue;
 					}
 				}
 			} else {
 				// next loop
+				rejectedDraws = noteRejectedDraw(rejectedDraws);
 				j--;
 			}
 		}
@@ -377,11 +402,27 @@
 		fillEmptyChoice(jawabanSalah1);
 		fillEmptyChoice(jawabanSalah2);
 		fillEmptyChoice(jawabanSalah3);
+		// jawaban still holds only the right slot's letter here, before appendHintChoices.
+		Log.d(TAG, "Question " + (questionIndex + 1) + " of " + jumlahSoal + ": song id "
+				+ nomor[questionIndex] + ", right choice " + jawaban + ", rejected draws "
+				+ rejectedDraws);
 		playMusic("lagu/" + songs.get(nomor[questionIndex]).getPath());
 
 		// Runs after the right slot is fixed, so the extra letter can exclude it.
 		appendHintChoices(posisi);
 		restartCountdown();
+	}
+
+	private int noteRejectedDraw(int rejectedDraws) {
+		// Counts one more rejected draw and warns at every REJECTED_DRAW_WARN_INTERVAL, naming the
+		// question whose wrong titles cannot be found.
+		int count = rejectedDraws + 1;
+		if (count % REJECTED_DRAW_WARN_INTERVAL == 0) {
+			Log.w(TAG, "Question " + (questionIndex + 1) + " (song id " + nomor[questionIndex]
+					+ ") still has no three distinct wrong titles after " + count
+					+ " rejected draws");
+		}
+		return count;
 	}
 
 	private void appendHintChoices(int posisi) {
@@ -463,7 +504,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a failed open, a toast shows the error and the question goes on without sound;
-			// first is still cleared.
+			// first is still cleared. The log names the clip path and question so the missing
+			// asset can be found.
+			Log.e(TAG, "Could not play clip " + audioUrl + " for question "
+					+ (questionIndex + 1), e);
 			Toast.makeText(getApplicationContext(), e.toString(),
 					Toast.LENGTH_LONG).show();
 		}
